The employee list does not cope with overlapping requests. If a refresh or a RefreshEvent starts a request while another is pending, the list can show the same employees twice, skip a page or start with a later one. Each page should appear once and in order.

Each call to loadEmployees sends whatever page holds at that moment, and onResult uses the answer without asking whether it still fits. The counter and employeeList are shared between calls, a refresh resets both, and a RefreshEvent can trigger a load-more at any time while the fragment is started. So two requests can be pending at once, and the second answer works on state that the first answer or a refresh has already changed.

Take a refresh asking for page 1 and a RefreshEvent arriving before the answer. Both calls send 1. Today both answers are appended, so the employees appear twice and page goes from 1 to 3, which means page 2 is never asked for. If each call remembers the page it sent, the first answer moves page to 2, and the second finds 1 against 2 and is dropped. Now take a load-more for page 3 that is pending when a refresh sets page back to 1. Today its employees land at the top of the emptied list. If it comes back empty, the check for page being 1 even brings up the no-data view. With the comparison, 3 does not match 1 and neither happens.

Blocking a new request while one is pending would also avoid duplicates, but it would make a refresh wait for or lose out to an older load-more. Comparing page numbers needs no extra field and leaves both requests free to run. It also accepts a late answer that does fit: if the refreshed page 1 has arrived and an older request for page 2 then answers, that is the page the list needs next.

A dropped load-more still has to call finishLoadMore, otherwise its spinner could keep running; finishRefresh is already called before the response code is read. I put the comparison inside the 1001 branch so that a rejected request still shows the server's message. Two comments say that every non-empty page counts, so they need rewording. A test should answer two requests for page 1 and expect one set of employees with page at 2, then answer page 3 after a refresh and expect the list to stay empty until page 1 arrives.

@@ -3,7 +3,8 @@
  * business card when an entry is tapped. initParams reads the company id from the arguments.
  * initView wires the refresh layout and the recycler view. Both refresh gestures lead into
  * loadEmployees, which requests one page at a time from the employee API. The page counter and
- * employeeList are shared state: a refresh resets both, and each non-empty page is appended to the
+ * employeeList are shared state: a refresh resets both, and each non-empty page, if the counter
+ * still points at it when it arrives, is appended to the
  * list and advances the counter. While the fragment is started it is registered on the EventBus,
  * and a RefreshEvent posted there triggers another load-more request.
  */
@@ -220,7 +221,10 @@
             employeeList.clear();
             staffAdapter.notifyDataSetChanged();
         }
-        ApiServiceFactory.getInstance().getShowRoomSupplierApi().getEmployeeInfo(UserInfoUtils.getUserIdString(), companyId, page, pageSize, new ResultCallback<EnterpriseEmployeeEntity>() {
+        // Requests can overlap, so each one remembers the page it asked for and the answer is
+        // compared with the counter when it arrives.
+        final int requestedPage = page;
+        ApiServiceFactory.getInstance().getShowRoomSupplierApi().getEmployeeInfo(UserInfoUtils.getUserIdString(), companyId, requestedPage, pageSize, new ResultCallback<EnterpriseEmployeeEntity>() {
             @Override
             public void onResult(EnterpriseEmployeeEntity responseDate, Object extra) {
                 if (refresh) {
@@ -228,6 +232,14 @@
                     refreshLayout.finishRefresh();
                 }
                 if (responseDate.getResponseCode() == 1001) {
+                    if (requestedPage != page) {
+                        // The list was refreshed or this page was already added in the meantime,
+                        // so the answer no longer continues the list and is dropped.
+                        if (!refresh) {
+                            refreshLayout.finishLoadMore();
+                        }
+                        return;
+                    }
                     if (responseDate.getResponseData() != null &&
                             responseDate.getResponseData().getEmployeeList() != null
                             && !responseDate.getResponseData().getEmployeeList().isEmpty()) {
@@ -247,7 +259,7 @@
                             // counter stays where it is.
                             refreshLayout.finishLoadMoreWithNoMoreData();
                         }
-                        // page is still 1 only if no non-empty page has arrived since the last
+                        // page is still 1 only if no non-empty page has been added since the last
                         // refresh, so the empty-state view appears only for an empty first page.
                         if (page == 1) {
                             noDataLayout.setVisibility(View.VISIBLE);
